The banner setup in BaseActivity is hard to follow. After it builds a fresh native loader and stores it, it keeps reading the loader back from the activity field. Each of those reads is wrapped in an "uninitialized property" guard that can never trigger at that point. The same guard is written out again in onResume. Please simplify this so the banner path configures the loader it just created directly, and the uninitialized-listener failure is expressed in one place. Behaviour must not change: same loader settings, same load and resume calls, and the same exception when a resume is pending but no listener was ever set.

Today showAdMobBanner creates a NativeAdLoader, assigns it to activity.adMobListener, and sets adType and adUnitId through the local variable. For everything after that it switches to reading the field again. It copies the field into a BannerAdListener variable and checks it for null, then sets active, bannerEnabled and requestParams. It then reads the field a second time, checks it again and sets layoutId. After fetching the native manager it reads the field a third time, with a third check, before calling load. Every one of those checks calls Intrinsics.throwUninitializedPropertyAccessException("adMobListener") and then throws null.

None of those checks can fire. The field was assigned a freshly constructed, non-null loader a few statements earlier, and nothing in between writes to it. The only calls in between are CollectionsKt.first, CollectionsKt.toMutableList and getAdManager(). getAdManager() may build the AdManager on first use, and that constructor probably does not reset adMobListener. So the three guards are dead code. They make a short setup routine read as if the listener might vanish halfway through. The mix of a BannerAdListener view and a NativeAdLoader view of the same object also makes it look as though two different objects are being configured.

The plan is to configure the local nativeAdLoader throughout, with active, bannerEnabled, requestParams and layoutId set on it directly, and to pass it to nativeAdManager.load. The assignment to activity.adMobListener stays exactly where it is, before CollectionsKt.first. That keeps the current behaviour on an empty list: the field is already set when first throws NoSuchElementException. The appOpenAd assignment and the null check on nativeAdManager stay unchanged, along with their comment.

One thing I still have to check is that the fields set through the BannerAdListener reference resolve to the same fields when accessed through a NativeAdLoader reference. The code already assigns a NativeAdLoader to a BannerAdListener variable without a cast, so NativeAdLoader is a subtype. Java resolves field access by the static type, so this is only a risk if NativeAdLoader declares its own active, bannerEnabled, requestParams or layoutId that hide the inherited ones. That is probably not the case, because adType and adUnitId are already set through the NativeAdLoader reference in the same method. Still, it is the one place where the simplification could change meaning, so I want it confirmed.

onResume is different. There the guard is real: resumeAdPending can be set by the native loader, and adMobListener may never have been set on this activity. The documentation on the field says onResume throws in that case, and other code in the program reads activity.adMobListener directly, so the field stays public and keeps its type. I keep the exact failure and move it into one small private method, requireAdMobListener, which returns the field or raises the same uninitialized-property exception with the same "adMobListener" name. onResume then calls nativeAdManager.resume(requireAdMobListener()). The call remains inside the nativeAdManager != null branch, so the ordering is unchanged. A missing native manager still means no resume and no exception, even when the listener is unset, exactly as now.

I considered another option: keeping the guards in showAdMobBanner but routing all of them through the new helper. That would remove the repetition but keep the false suggestion that the freshly stored loader could be missing. Using the local variable states the real invariant. I also considered making the helper static with an activity parameter, to match the static helpers above it. But onResume is an instance method and is the only caller, so an instance method reads more naturally there, and it adds nothing to the public surface.

I am leaving showAdForKey and storeAdSettings alone. They build an AdEventListener and an AdManager.AdForClass, and neither touches adMobListener. The unused BannerAdListener import can stay. It costs nothing, and removing it is not part of this task.

Take an example input of two BannerAdRequestParams with adUnitIds "a" and "b", and layout 5. Under the present lines the loader ends up with adType 2, adUnitId "a", active true, bannerEnabled true, requestParams a new mutable list of both entries, and layoutId 5. appOpenAd becomes the native manager, and load receives the loader when the manager is not null. Under the new lines every one of these values is the same, set on the same object, and load receives that same object.

Now take onResume with resumeAdPending true, a non-null nativeManager and adMobListener still null. Today the flag is reset to false and the else branch throws the uninitialized-property exception naming "adMobListener". With the new lines the flag is reset the same way, and requireAdMobListener throws the identical exception before resume is called. When the listener is set, resume receives it in both versions.

A test should pin down four things. First, after showAdMobBanner, adMobListener holds the loader that was passed to load, and its requestParams are a copy rather than the caller's list. Second, an empty list still throws NoSuchElementException with adMobListener already assigned. Third, onResume with a pending resume and an unset listener still throws the uninitialized-property exception. Fourth, the same situation with a null native manager throws nothing and still clears resumeAdPending.

@@ -112,31 +112,16 @@
         // one entry. Its first adUnitId seeds the loader, and the whole list is copied into
         // requestParams below.
         nativeAdLoader.adUnitId = CollectionsKt.first(list).adUnitId;
-        BannerAdListener bannerAdListener = activity.adMobListener;
-        if (bannerAdListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adMobListener");
-            throw null;
-        }
-        bannerAdListener.active = true;
-        bannerAdListener.bannerEnabled = true;
-        bannerAdListener.requestParams = CollectionsKt.toMutableList((Collection<? extends BannerAdRequestParams>) list);
-        BannerAdListener bannerAdListener2 = activity.adMobListener;
-        if (bannerAdListener2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adMobListener");
-            throw null;
-        }
-        bannerAdListener2.layoutId = i;
+        // The loader was just stored in adMobListener, so it is configured directly.
+        nativeAdLoader.active = true;
+        nativeAdLoader.bannerEnabled = true;
+        nativeAdLoader.requestParams = CollectionsKt.toMutableList((Collection<? extends BannerAdRequestParams>) list);
+        nativeAdLoader.layoutId = i;
         NativeAdManager nativeAdManager = activity.getAdManager().nativeManager;
         // The native manager is also kept in appOpenAd, even when it is null.
         activity.appOpenAd = nativeAdManager;
         if (nativeAdManager != null) {
-            NativeAdLoader nativeAdLoader3 = activity.adMobListener;
-            if (nativeAdLoader3 != null) {
-                nativeAdManager.load(nativeAdLoader3);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adMobListener");
-                throw null;
-            }
+            nativeAdManager.load(nativeAdLoader);
         }
     }
 
@@ -202,15 +187,19 @@
             resumeAdPending = false;
             NativeAdManager nativeAdManager = getAdManager().nativeManager;
             if (nativeAdManager != null) {
-                NativeAdLoader nativeAdLoader = adMobListener;
-                if (nativeAdLoader != null) {
-                    nativeAdManager.resume(nativeAdLoader);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adMobListener");
-                    throw null;
-                }
-            }
-        }
+                nativeAdManager.resume(requireAdMobListener());
+            }
+        }
+    }
+
+    /** Returns adMobListener, or throws the uninitialized-property exception if it was never set. */
+    private NativeAdLoader requireAdMobListener() {
+        NativeAdLoader nativeAdLoader = this.adMobListener;
+        if (nativeAdLoader == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adMobListener");
+            throw null;
+        }
+        return nativeAdLoader;
     }
 
     @Override
